Binding a note card does more work than it needs to on every scroll. Each bind allocates fresh layout params and sets them, which asks for a new layout pass even when the card already has the right margins. It also converts the same dp values again, and builds new Glide options with a new rounded-corner transformation. The list should scroll with less per-bind work. The look must not change: 12dp side and bottom margins, a 12dp top margin on the first card only, the default cover as placeholder and error image, no animation, and 4dp rounded corners.

Today `convert` starts each bind by building a new `LinearLayout.LayoutParams` for `lly_item_notes_root`. The values depend only on whether the position is 0. The method then passes those params to `setLayoutParams` without first checking whether the view already holds the same values. `setLayoutParams` requests a new layout, so every rebind during a fling triggers a measure and layout of the card. On top of that, the method calls `DensityUtils.dp2px` four times on the first row and three times on the others, and once more for the corner radius.

The image load has the same pattern. Each bind creates a new `RequestOptions` holding the placeholder, error image and `dontAnimate`, a new `RoundedCornersTransformation`, and a second options object from `bitmapTransform`. None of these depend on the item. Only the URL, or the fallback to `default_course_bg`, changes from row to row.

Allocation is only part of the cost. Glide's memory cache keys include the transformation. `RoundedCornersTransformation` probably does not override equals for equal radius and corner type, so a fresh instance per bind likely gives a cache key that never matches an earlier one. That turns memory-cache hits into decodes. I have not checked this, but reusing a single instance fixes it either way.

The constructor cannot build these values, because `mContext` is only set once the base adapter creates its first view holder. So I compute them lazily on the first bind: the 12dp gap in pixels, one options object for placeholder, error and no animation, and one `bitmapTransform` options object with the 4dp corners. I use -1 as a sentinel for the gap. At low density the gap could round to a small value, but it can never be negative, so `>= 0` is a safe "already built" test. The activity creates this adapter once, so density cannot change during its lifetime; a configuration change recreates the activity and the adapter. Sharing the options between binds is safe because `RequestBuilder.apply` merges them into the builder's own copy and does not modify the object passed in.

For margins, one option is to mutate the existing params in place and call `requestLayout` only when a value changes. The parent might be a RecyclerView, whose params type differs from `LinearLayout.LayoutParams`. Instead, I compare the current params, when they are `MarginLayoutParams`, against the wanted width `MATCH_PARENT`, height `WRAP_CONTENT`, top margin, and the left, right and bottom gap. If all match, I return without touching the view. If anything differs, or the params are not margin params, I fall back to what the code does today: build a new `LinearLayout.LayoutParams` and set it. Whatever the parent converts those into still carries the margins, so the next bind's comparison works. This keeps the result exactly as before and only skips redundant work.

An example, assuming a density of 2 where `dp2px(12)` probably gives 24. Today, rebinding a recycled card at position 5 allocates params with top 0 and left, right and bottom 24, then calls `setLayoutParams`, which forces layout. After the change, a card previously bound at position 3 already has top 0 and 24 on the other three sides, so the method returns immediately. Now take a card that was bound at position 0 and is later reused at position 7. Its top margin is 24 but 0 is wanted, so the comparison fails, new params with top 0 are set, and the gap stays 12dp rather than 24dp. The reverse move, to position 0, sets top 24 as before.

The comment above the margin logic says both branches build complete params because of recycling. I reword it: margins are checked on every bind, and params are replaced only when they differ. The image comment stays accurate apart from noting that the options are shared. The public constructor and `convert` signature stay the same, so the activity's `new MyNotesAdapter()` still works.

A test should check three things. First, that binding position 0 and then position 1 onto the same holder gives top margins of 24 and then 0 at density 2. Second, that rebinding a holder at a non-zero position with unchanged margins does not replace its params object. Third, that two binds apply the very same options instances, so Glide sees equal transformations.

@@ -25,6 +25,11 @@
 
 public class MyNotesAdapter extends BaseQuickAdapter<MyStudyNoteBean.DataBean, BaseViewHolder> {
 
+    // Built on the first bind, once mContext is set, and shared by every later bind.
+    private int mItemGapPx = -1;
+    private RequestOptions mCoverOptions;
+    private RequestOptions mCoverCornerOptions;
+
     public MyNotesAdapter() {
         super(R.layout.item_course_notes, null);
     }
@@ -34,40 +39,59 @@
         final int position = helper.getLayoutPosition();
         LinearLayout lly_item_notes_root = helper.getView(R.id.lly_item_notes_root);
         // Only the first row gets a 12dp top margin; later rows rely on the previous row's 12dp
-        // bottom margin, so each gap stays 12dp rather than 24dp. Both branches build complete
-        // params because a recycled view can move between the first position and the others.
-        if (position == 0) {
-            LinearLayout.LayoutParams layout_lecturer = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            layout_lecturer.topMargin = DensityUtils.dp2px(mContext, 12.0F);
-            layout_lecturer.leftMargin = DensityUtils.dp2px(mContext, 12.0F);
-            layout_lecturer.rightMargin = DensityUtils.dp2px(mContext, 12.0F);
-            layout_lecturer.bottomMargin = DensityUtils.dp2px(mContext, 12.0F);
-            lly_item_notes_root.setLayoutParams(layout_lecturer);
-        } else {
-            LinearLayout.LayoutParams layout_lecturer = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            layout_lecturer.topMargin = 0;
-            layout_lecturer.leftMargin = DensityUtils.dp2px(mContext, 12.0F);
-            layout_lecturer.rightMargin = DensityUtils.dp2px(mContext, 12.0F);
-            layout_lecturer.bottomMargin = DensityUtils.dp2px(mContext, 12.0F);
-            lly_item_notes_root.setLayoutParams(layout_lecturer);
-        }
+        // bottom margin, so each gap stays 12dp rather than 24dp. A recycled view can move between
+        // the first position and the others, so margins are checked on every bind, but params are
+        // replaced only when they differ, sparing a layout pass per bind while scrolling.
+        ensureBindResources();
+        applyItemMargins(lly_item_notes_root, position == 0);
 
         helper.setText(R.id.tv_course_notebook_name, TextUtils.isEmpty(item.getContent()) ? "" : item.getContent());
         // Prefixing an empty string passes text to setText; a bare int would be read as a string
         // resource ID.
         helper.setText(R.id.tv_course_notebook_num, "" + item.getNoteCount());
         // An empty URL falls back to default_course_bg, which also fills in as placeholder and
-        // error image. Animation is off, and all corners get 4dp rounding.
+        // error image. Animation is off, and all corners get 4dp rounding. The options are shared
+        // across binds so the same transformation is applied each time.
         RequestBuilder<Drawable> requestBuilder = Glide.with(mContext)
                 .load(TextUtils.isEmpty(item.getImage()) ? R.drawable.default_course_bg : item.getImage());
-        requestBuilder = requestBuilder.apply(new RequestOptions()
+        requestBuilder
+                .apply(mCoverOptions)
+                .apply(mCoverCornerOptions)
+                .into((ImageView) helper.getView(R.id.iv_course_notebook_img));
+    }
+
+    private void ensureBindResources() {
+        if (mItemGapPx >= 0) {
+            return;
+        }
+        mItemGapPx = DensityUtils.dp2px(mContext, 12.0F);
+        mCoverOptions = new RequestOptions()
                 .placeholder(R.drawable.default_course_bg)
                 .error(R.drawable.default_course_bg)
-                .dontAnimate());
-        requestBuilder
-                .apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(mContext, DensityUtils.dp2px(mContext, 4.0F), 0, RoundedCornersTransformation.CornerType.ALL)))
-                .into((ImageView) helper.getView(R.id.iv_course_notebook_img));
+                .dontAnimate();
+        mCoverCornerOptions = RequestOptions.bitmapTransform(new RoundedCornersTransformation(mContext, DensityUtils.dp2px(mContext, 4.0F), 0, RoundedCornersTransformation.CornerType.ALL));
+    }
+
+    private void applyItemMargins(LinearLayout root, boolean first) {
+        final int topMargin = first ? mItemGapPx : 0;
+        ViewGroup.LayoutParams current = root.getLayoutParams();
+        if (current instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) current;
+            if (margins.width == ViewGroup.LayoutParams.MATCH_PARENT
+                    && margins.height == ViewGroup.LayoutParams.WRAP_CONTENT
+                    && margins.topMargin == topMargin
+                    && margins.leftMargin == mItemGapPx
+                    && margins.rightMargin == mItemGapPx
+                    && margins.bottomMargin == mItemGapPx) {
+                return;
+            }
+        }
+        LinearLayout.LayoutParams layout_lecturer = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        layout_lecturer.topMargin = topMargin;
+        layout_lecturer.leftMargin = mItemGapPx;
+        layout_lecturer.rightMargin = mItemGapPx;
+        layout_lecturer.bottomMargin = mItemGapPx;
+        root.setLayoutParams(layout_lecturer);
     }
 }
